The rule for who sees a vanished player is written out twice in the staff mode manager. Vanishing hides the player from everyone without core.staff. Joining hides vanished players from the newcomer unless they have core.staff. Unvanishing has a third loop that shows the player to everyone. The permission string is typed in two places, and each path restates part of the rule in its own way, so the paths can drift apart. I want one definition of the visibility rule, used on vanish, unvanish and join, with exactly the same behaviour as today.

Three places decide whether one player should see another.

First, vanishPlayer adds the UUID to vanishedPlayers. It then walks Bukkit.getOnlinePlayers() and calls hidePlayer for every online player who lacks "core.staff".

Second, unvanishPlayer removes the UUID and calls showPlayer for every online player, with no permission check.

Third, onPlayerJoin returns early if the joiner has "core.staff". Otherwise it resolves each UUID in vanishedPlayers with Bukkit.getPlayer and hides each online one from the joiner.

All three apply one rule seen from different sides. A player who is not vanished is visible. A vanished player is hidden from viewers without the staff permission and left alone for viewers with it. The permission literal appears in two of the three places. The rule itself is split between a negated check in a loop and an early return. Changing who may see vanished players, or renaming the permission, means finding and editing each copy. Missing one gives a server where vanished staff are hidden on vanish but not from later joiners, or the reverse.

My fix is to move the permission into a private constant and add two private helpers. canSeeVanished(viewer) answers the permission question and is the only reader of the constant. refreshVisibility(viewer, target) applies the rule to one pair. If the target's UUID is not in vanishedPlayers, the viewer is shown the target. If the target is vanished and the viewer cannot see vanished players, the target is hidden. If the target is vanished and the viewer can see them, nothing is called.

That third branch is deliberate. The current vanishPlayer never calls showPlayer for staff viewers; it simply skips them. A simpler helper that called showPlayer whenever hiding does not apply would send extra show calls to staff on every vanish. It would also undo any hiding another part of the server had set up between those two players. Keeping the "leave alone" branch keeps the helper's calls exactly equal to what each caller makes today.

With the helper, vanishPlayer and unvanishPlayer state the same intent: update the set, then refresh visibility for the pairs that changed. vanishPlayer and unvanishPlayer keep their loops over online players and call refreshVisibility(online, player). onPlayerJoin keeps its loop over vanished UUIDs and its null check for offline ones, and calls refreshVisibility(player, vanishedPlayer) for each online match. The comment that vanished players offline are skipped but stay in the set remains true.

The refresh must read the set after it has been updated. In vanishPlayer the add happens before the loop, so the target is already vanished and non-staff viewers get hidePlayer, as now. In unvanishPlayer the remove happens before the loop, so the target is no longer vanished and every viewer gets showPlayer, as now. If someone later moved the set update below the loop, the helper would do the opposite of what is intended. I rely on the current order and keep it.

I considered dropping the early return in onPlayerJoin, since refreshVisibility already does nothing for a staff viewer and a vanished target. I keep it and route its test through canSeeVanished instead of the literal. It spares resolving every vanished UUID for staff joiners, and it still reads as the shortcut its comment describes. The shortcut and the helper now use the same predicate, so they cannot disagree.

Example one: a non-staff player A is online and staff member S vanishes. Today the loop sees that A lacks "core.staff" and calls A.hidePlayer(S). It skips S only if S has the permission. Under the new lines, vanishedPlayers holds S's UUID when refreshVisibility(A, S) runs, canSeeVanished(A) is false, and A.hidePlayer(S) is called. For refreshVisibility(S, S) with S holding the permission, the target is vanished and the viewer can see vanished players, so nothing is called, matching today's skip. If S vanishes without the permission, both versions call S.hidePlayer(S) on themselves, so even that odd case is unchanged.

Example two: non-staff B joins while S is vanished and online, then S unvanishes. On join today, B has no "core.staff", S resolves to an online player, and B.hidePlayer(S) runs. The new path calls refreshVisibility(B, S), finds S vanished and B without permission, and calls B.hidePlayer(S). On unvanish, both versions remove S from the set and call showPlayer(S) for B and for every other online player, staff included.

Nothing public changes. vanishedPlayers keeps its Lombok getter. toggleStaffMode, vanishPlayer, unvanishPlayer and onPlayerJoin keep their signatures and messages. The manager is still built with a no-argument constructor in the main plugin class. The permission string keeps its exact value, so permission setups on running servers are unaffected.

The comment "Players with core.staff keep seeing vanished staff." sat in the vanish loop. It now belongs on the helper, so I move that explanation into the helper's Javadoc rather than leave it where the check no longer is. The file header still describes the behaviour correctly and needs no change.

A test with mocked players should check that a vanish with a mix of staff and non-staff online players hides the target only from the non-staff ones and calls neither hide nor show for staff. It should check that an unvanish calls showPlayer for everyone. It should check that a non-staff join hides only vanished players who are online, and that a staff join hides nothing. A vanished UUID whose player is offline should be skipped on join and should still be in vanishedPlayers afterwards.

@@ -30,6 +30,11 @@
  * including those who join later.
  */
 public class StaffModeManager implements Listener {
+
+    /**
+     * Players with this permission keep seeing vanished players.
+     */
+    private static final String STAFF_PERMISSION = "core.staff";
 
     /**
      * UUIDs stay here until unvanishPlayer, including after the player quits.
@@ -72,11 +77,9 @@
     public void vanishPlayer(Player player) {
         vanishedPlayers.add(player.getUniqueId());
 
+        // The set is updated first so the refresh sees the player as vanished.
         for (Player online : Bukkit.getOnlinePlayers()) {
-            // Players with core.staff keep seeing vanished staff.
-            if (!online.hasPermission("core.staff")) {
-                online.hidePlayer(player);
-            }
+            refreshVisibility(online, player);
         }
         player.sendMessage(CC.GREEN + "You are now vanished.");
     }
@@ -84,8 +87,9 @@
     public void unvanishPlayer(Player player) {
         vanishedPlayers.remove(player.getUniqueId());
 
+        // The set is updated first so the refresh shows the player to everyone.
         for (Player online : Bukkit.getOnlinePlayers()) {
-            online.showPlayer(player);
+            refreshVisibility(online, player);
         }
         player.sendMessage(CC.RED + "You are no longer vanished.");
     }
@@ -95,7 +99,7 @@
         Player player = event.getPlayer();
 
         // A joining staff member sees everyone, so nothing needs hiding.
-        if (player.hasPermission("core.staff")) {
+        if (canSeeVanished(player)) {
             return;
         }
 
@@ -103,8 +107,30 @@
             // Null for vanished players who are offline; they are skipped but stay in the set.
             Player vanishedPlayer = Bukkit.getPlayer(vanished);
             if (vanishedPlayer != null) {
-                player.hidePlayer(vanishedPlayer);
+                refreshVisibility(player, vanishedPlayer);
             }
+        }
+    }
+
+    /**
+     * Whether the viewer may see vanished players. This is the only place the vanish rule looks at
+     * permissions.
+     */
+    private boolean canSeeVanished(Player viewer) {
+        return viewer.hasPermission(STAFF_PERMISSION);
+    }
+
+    /**
+     * Brings what the viewer sees of the target in line with the target's vanish state. A target
+     * that is not vanished is shown. A vanished target is hidden from viewers who may not see
+     * vanished players and left alone for those who may, so players with core.staff keep seeing
+     * vanished staff.
+     */
+    private void refreshVisibility(Player viewer, Player target) {
+        if (!vanishedPlayers.contains(target.getUniqueId())) {
+            viewer.showPlayer(target);
+        } else if (!canSeeVanished(viewer)) {
+            viewer.hidePlayer(target);
         }
     }
 
